When the fee page receives message 101 and the web view still has an earlier page, nothing happens: the page stays put and the window stays open. That request should go back one page, as the back key does, and close the window only when no history remains.

The comment on case 101 in `handleMessage` says back happens inside the page first and the activity closes only when there is no earlier page. The code does just the second half: it asks `webView.canGoBack()` and calls `finish()` when the answer is no. When the answer is yes, it does nothing, yet still sets `ret = true`, so the message counts as handled and no other handler gets a chance at it. The back key branch in `onKeyDown` does it properly, calling `webView.goBack()` when there is history.

Take a user who has moved from a first page to a second. Today message 101 finds `canGoBack()` true, skips `finish()` and leaves the second page showing; with the fix it returns to the first page. With only the first page loaded, `canGoBack()` is false and the activity finishes, both now and afterwards.

I could add an else branch with `goBack()` to case 101, but the same check-then-step pair would then sit in two places, and this gap comes from one of them missing its half. A small private method that steps back and reports whether it did lets both callers keep their own way of leaving. That difference has to stay: message 101 calls `finish()` directly, while the back key posts 603, which per its comment also cancels the fee request. Merging the two exits would change what one of them does, so I share only the history step.

The key branch must behave as before, because the on-screen back button's listener also goes through `onKeyDown` with `KEYCODE_BACK`. It still steps back or posts 603, and still returns true. A test should pin down message 101 with history (one `goBack()`, no finish) and without it (finish, no `goBack()`), plus both back key cases. Whoever sends 101 probably expects this, given the comment, but the senders are worth checking.

@@ -113,7 +113,7 @@
             case 101:
                 // Back inside the page first: the activity only closes when the web view has no
                 // earlier page.
-                if (!webView.canGoBack())
+                if (!stepBackInPage())
                     finish();
                 ret = true;
                 break;
@@ -223,15 +223,25 @@
 
     }
 
+    /**
+     * Moves the web view one page back in its history. Returns false and leaves the page alone
+     * when there is no earlier page, so that the caller decides how to leave the screen.
+     */
+    private boolean stepBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back goes through the page history first; only with no history is message 603
                 // posted, which handleMessage answers by cancelling the fee request and finishing.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!stepBackInPage()) {
                     APP.sendEmptyMessage(603);
                 }
                 return true;
